When a like or dislike request fails, the user sees a message or an error code, but the decision itself is lost: nothing records which people it was about, so the screen cannot offer to send it again.

Please let the screen get back the likes and the dislikes that did not go through, separately and oldest first, each handed over once. A later decision on the same people should replace the failed one. Failed decisions should be dropped when a fresh batch of matches arrives or the user is signed out. Existing messages and view callbacks stay as they are.

The two success callbacks for like and dislike capture a UidListBean, so they know exactly whose matches to drop from the store. The error callbacks do not. LikeErrorAction and DislikeErrorAction hold nothing but the presenter, and their constructors take nothing else. By the time a failure is handled, the list of uids the user decided on is already out of reach, and that is the cause of the gap.

What the user gets today is therefore only the reaction chosen by code. A 401 signs out, a 404 shows "获取信息失败", a 504 shows "网络请求超时，请检查网络", and anything else reaches fail as a number. Those reactions are reasonable and I leave every one of them alone. A 504 in particular invites the user to check the network and try again, yet there is nothing left on the presenter to try again with.

The natural place to keep the failed decisions is the presenter, because both error actions already hold it and all the other callbacks reach shared state through it. I keep two lists of UidListBean, one for likes and one for dislikes. A single mixed list would need a tag on each entry, since a like must not be resent as a dislike, and the two kinds already go through separate actions here.

I considered having the error action resend by itself on a 504. I decide against it: the action does not know how its request was issued, and a blind retry on a bad network only repeats the timeout. Storing the failures in Realm is the other option the code suggests, but that means a new stored model for something that matters only while the user is looking at the current batch. Plain lists in memory are enough.

To fill the lists, each error action needs the bean. I add a constructor that takes it and keep the one-argument form, which passes null and so records nothing. Any code in the package that still builds the action the old way keeps compiling and gets the same view reactions. Whoever subscribes the like and dislike requests has to pass the bean to benefit, and that call site still has to be checked.

Reading is done by takeFailedLikes and takeFailedDislikes. Each returns a fresh list and empties the presenter's own one. I prefer that to a plain getter, because a caller that resends everything it reads would otherwise have to clear entries itself, or risk sending the same like twice. If a resend fails again and its error action was given the bean, the bean simply comes back into the list.

Take a like for a bean whose uids are 12 alone, answered with a 504. Under the present lines the throwable is logged, the timeout message is shown, and the uid is gone. Under the new lines the bean goes into failedLikes first and then the same message is shown. takeFailedLikes then returns one bean, and a second call straight after returns an empty list.

The second example mixes decisions. Likes for 12 and then 15 both fail, so failedLikes holds two beans in that order. The user changes their mind and dislikes 12, and this succeeds. Without further care a resend would still like 12 after the dislike went through. So both success actions call forgetFailed, which looks in both lists, and only the bean for 15 remains. The same rule applies when the dislike fails as well: rememberFailed removes the older like before it adds the dislike, so the latest decision wins.

Matching is by getUids rather than by bean identity, because a second tap on the same bubble most likely builds a new bean. This relies on getUids returning something that compares by content, which a list or a string does; the type is worth confirming. It compares the whole value, so a failed like for 12 and 15 together is not trimmed when 12 alone is disliked later. I accept that, since splitting a bean would mean building a request the user never made.

A fresh batch needs a rule too. MatchSuccessAction empties the stored matches before inserting the new ones, so a failed decision from the previous batch no longer has a bubble to belong to. I clear both lists right next to removeAllMatchModel. If the server never received the decision, it can probably offer that person again. One corner remains: a like from the old batch that fails after the new batch has landed is still recorded. Resending it is what the user wanted anyway, so I do not add batch numbers to rule it out.

Sign-out is the other reset. A 401 on any of the three requests ends in signOut, and a decision made under one account must not be resent under the next. All three 401 branches therefore clear the lists before telling the view, and the bean of the request that got the 401 is not kept. In MatchErrorAction that is the only branch I touch: failing to fetch matches for another reason says nothing about earlier likes, so a 306 or a 504 there leaves the lists as they are.

Order matters in the callbacks. The success actions already update storage before the view hears about it, and I follow that: the lists are settled before showMsg, fail, signOut or a success callback runs. A view that calls takeFailedLikes from inside fail already finds the decision there. It should not resend straight from that callback, though, because a persistent failure would then loop; waiting for a tap is the sensible use.

The lists are not synchronised. The callbacks touch the view directly, so they most likely all run on the main thread, and the two public methods are meant to be called from there as well. The presenter is built with just the two helpers by the injection code, and its constructor keeps that signature. Because the beans are kept by reference, a screen that reuses one bean and swaps its uids would alter a kept entry; that is worth a look when the request side is wired up.

Tests should pin the rules with a fake view. A 404, a 504 and a code such as 500 each keep the bean and still trigger today's reaction, with 500 passed to fail. A 401 leaves both lists empty and calls signOut. A success for equal uids in a different bean object clears the entry whichever list it is in. Taking twice gives the beans and then nothing, a new batch empties both lists, and the one-argument constructors record nothing.

@@ -4,7 +4,8 @@
  * actions change the stored match data first and only then tell the view. Error actions log the
  * throwable, turn it into a code with RxUtil.handleError, and pick the view's reaction by that
  * code. The like and dislike paths share one shape: they remove the matches for a captured
- * UidListBean and differ only in which view callback they fire.
+ * UidListBean and differ only in which view callback they fire. When such a request fails, its
+ * bean is kept in a list for likes or one for dislikes, so that the decision can be sent again.
  */
 package cn.ixtelix.miaohong.presenter;
 
@@ -33,6 +34,11 @@
     private RetrofitHelper retrofitHelper;
     private RealmHelper realmHelper;
 
+    // Decisions on the current batch whose request failed, oldest first. The same uids are never
+    // in both lists, because only the latest decision on them counts.
+    private final ArrayList<UidListBean> failedLikes = new ArrayList<>();
+    private final ArrayList<UidListBean> failedDislikes = new ArrayList<>();
+
     @Inject
     public BubbleChosePresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -40,6 +46,61 @@
         registerEvent();
     }
 
+    /**
+     * Hands over the likes whose request failed, oldest first, so that they can be sent again.
+     * They are forgotten here. A resend that fails again puts its bean back, provided that its
+     * LikeErrorAction was given the bean.
+     */
+    public ArrayList<UidListBean> takeFailedLikes() {
+        return takeAll(failedLikes);
+    }
+
+    /**
+     * Same as takeFailedLikes, for the dislikes.
+     */
+    public ArrayList<UidListBean> takeFailedDislikes() {
+        return takeAll(failedDislikes);
+    }
+
+    private static ArrayList<UidListBean> takeAll(ArrayList<UidListBean> failed) {
+        ArrayList<UidListBean> taken = new ArrayList<>(failed);
+        failed.clear();
+        return taken;
+    }
+
+    /**
+     * Keeps a failed decision in the given list, in place of any earlier one on the same uids. An
+     * error action that was built without a bean passes null, and then nothing is kept.
+     */
+    private void rememberFailed(ArrayList<UidListBean> failed, UidListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        forgetFailed(bean);
+        failed.add(bean);
+    }
+
+    /**
+     * Drops the failed likes and dislikes that were about the same uids as the given bean.
+     */
+    private void forgetFailed(UidListBean bean) {
+        removeSameUids(failedLikes, bean);
+        removeSameUids(failedDislikes, bean);
+    }
+
+    private static void removeSameUids(ArrayList<UidListBean> failed, UidListBean bean) {
+        for (int i = failed.size() - 1; i >= 0; i--) {
+            if (failed.get(i).getUids().equals(bean.getUids())) {
+                failed.remove(i);
+            }
+        }
+    }
+
+    private void clearFailed() {
+        failedLikes.clear();
+        failedDislikes.clear();
+    }
+
     private void registerEvent() {
     }
 
@@ -63,19 +124,28 @@
             // Storage is updated before the view is told, so a view that reloads from Realm inside
             // onLikeSuccess no longer sees the liked matches.
             presenter.realmHelper.removeMatchModel(bean.getUids());
+            // An earlier failed decision on the same uids is out of date now.
+            presenter.forgetFailed(bean);
             presenter.getView().onLikeSuccess();
         }
     }
 
     /**
      * Error callback for a like request. A 401 signs the user out, and 404 and 504 each show a
-     * fixed message. Any other code is passed to fail as a number.
+     * fixed message. Any other code is passed to fail as a number. Before the view is told, a 401
+     * drops all failed decisions, and every other code keeps the bean for takeFailedLikes.
      */
     static class LikeErrorAction implements Action1<Throwable> {
         final BubbleChosePresenter presenter;
+        private final UidListBean bean;
 
         public LikeErrorAction(BubbleChosePresenter presenter) {
-            this.presenter = presenter;
+            this(presenter, null);
+        }
+
+        public LikeErrorAction(BubbleChosePresenter presenter, UidListBean bean) {
+            this.presenter = presenter;
+            this.bean = bean;
         }
 
         @Override
@@ -83,15 +153,20 @@
             Logger.e(throwable.getMessage());
             switch (RxUtil.handleError(throwable)) {
                 case 401:
+                    // The next account must not send this one's decisions.
+                    presenter.clearFailed();
                     presenter.getView().signOut();
                     break;
                 case 404:
+                    presenter.rememberFailed(presenter.failedLikes, bean);
                     presenter.getView().showMsg("获取信息失败");
                     break;
                 case 504:
+                    presenter.rememberFailed(presenter.failedLikes, bean);
                     presenter.getView().showMsg("网络请求超时，请检查网络");
                     break;
                 default:
+                    presenter.rememberFailed(presenter.failedLikes, bean);
                     // handleError is called a second time here, and its result is what fail
                     // receives.
                     presenter.getView().fail(RxUtil.handleError(throwable));
@@ -117,18 +192,26 @@
         public void call(MsgBean msgBean) {
 
             presenter.realmHelper.removeMatchModel(bean.getUids());
+            presenter.forgetFailed(bean);
             presenter.getView().onDislikeSuccess();
         }
     }
 
     /**
-     * Uses the same code-to-reaction mapping as LikeErrorAction, for dislike requests.
+     * Uses the same code-to-reaction mapping as LikeErrorAction, for dislike requests. The bean is
+     * kept for takeFailedDislikes.
      */
     static class DislikeErrorAction implements Action1<Throwable> {
         final BubbleChosePresenter presenter;
+        private final UidListBean bean;
 
         public DislikeErrorAction(BubbleChosePresenter presenter) {
-            this.presenter = presenter;
+            this(presenter, null);
+        }
+
+        public DislikeErrorAction(BubbleChosePresenter presenter, UidListBean bean) {
+            this.presenter = presenter;
+            this.bean = bean;
         }
 
         @Override
@@ -136,15 +219,19 @@
             Logger.e(throwable.getMessage());
             switch (RxUtil.handleError(throwable)) {
                 case 401:
+                    presenter.clearFailed();
                     presenter.getView().signOut();
                     break;
                 case 404:
+                    presenter.rememberFailed(presenter.failedDislikes, bean);
                     presenter.getView().showMsg("获取信息失败");
                     break;
                 case 504:
+                    presenter.rememberFailed(presenter.failedDislikes, bean);
                     presenter.getView().showMsg("网络请求超时，请检查网络");
                     break;
                 default:
+                    presenter.rememberFailed(presenter.failedDislikes, bean);
                     presenter.getView().fail(RxUtil.handleError(throwable));
                     break;
             }
@@ -170,6 +257,8 @@
             // still reaches the view, while a null list throws at the loop after the clear has
             // already run.
             presenter.realmHelper.removeAllMatchModel();
+            // Failed decisions belong to the batch that was just dropped.
+            presenter.clearFailed();
             for (PageMatchBean pageMatchBean : list) {
                 PageMatchModel pageMatchModel = new PageMatchModel();
                 pageMatchModel.setData(pageMatchBean);
@@ -203,6 +292,7 @@
                     presenter.getView().showMsg("没有找到和你匹配的人");
                     break;
                 case 401:
+                    presenter.clearFailed();
                     presenter.getView().signOut();
                     break;
                 case 404:
